The main menu grid can only ever show tiles at the size its adapter started with. When the available width changes, for example after a rotation or a move into split screen, there is no way to give the existing adapter a new tile size, and tiles that are already inflated would keep their old one anyway. Please let callers change the tile size on a live adapter, in pixels, and have the grid redraw with every tile, recycled or new, as a square of that size. Screens that never change the size should look as they do now.

The tile size reaches a view in only one spot, the branch of getView that runs when view is null. There the adapter inflates the layout, builds an AbsListView.LayoutParams of itemSize by itemSize and sets it on the new view. The recycled branch only fetches the holder from the tag. The comment beside the inflation says as much: the size is applied once per inflated view, and recycled tiles keep it.

That is sound as long as itemSize never moves, and nothing around setAdapterData offers a way to move it. The data can be replaced on a live adapter, but the size cannot. A screen whose width changes while it stays alive probably has to build a second adapter and attach it again, which throws away the inflated tiles and most likely the scroll position too. A public setter next to setAdapterData fits the pattern the class already has: store the new value, then call notifyDataSetChanged.

A setter alone would not be enough, and this is the part that is easy to miss. Suppose the grid runs at 200 and the size becomes 150. With the present getView, a tile inflated after the change would get 150 by 150, while every tile handed back for reuse would still carry 200 by 200. The grid would mix both sizes, and which tile had which would depend on recycling. So the size has to be checked on every pass through getView, after both branches have met, and not only at inflation.

I want that check to cost next to nothing during ordinary scrolling. Setting layout params on a view requests a layout, so doing it unconditionally would force each recycled tile to be measured again for no benefit. The helper therefore compares the width and height already on the view with itemSize and returns when both match. At a steady 200, a recycled tile holding 200 by 200 is left alone. After a change to 150, the same tile fails the comparison, gets 150 by 150, and the setLayoutParams call makes the grid measure it again.

For a tile that already has AbsListView.LayoutParams I update that object in place rather than swap in a fresh one. The list widget keeps its own bookkeeping in those params, and a recycled view is in the middle of being reused, so preserving the object is the safer choice. If the view has no params, or params of another type, the helper builds a new AbsListView.LayoutParams just as the inflation branch does today. A new tile inflated against the grid ends up square at itemSize whatever the layout declares, so 200 still gives 200 by 200.

The setter ignores a call with the current size, since there is nothing to redraw. I leave the value otherwise unchecked. A negative number would carry the special layout meanings that Android gives it, and this code has no rule about that today, so I would rather not invent one here. The documentation says the value is in pixels. It should also mention that the grid's column width remains the caller's business, because the adapter sizes tiles and not columns; a caller that makes tiles larger probably needs to adjust the columns as well.

Two comments stop being accurate and have to follow. The one about applying the size once per inflated view goes, replaced by a description on the helper, and the summary at the top of the file should say that the size can change and that recycled tiles take on the current one.

A test should pin down a few things: a tile obtained at 200 and passed back after a change to 150 comes out 150 by 150 and is the same view; a tile passed back with no change keeps its params and has no new layout requested; setting a different size notifies observers once, and setting the same size does not notify them.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of main-menu tiles, each showing a name, an icon resource and an optional count
  * badge taken from a MainMenuInfo. Every tile is inflated from the layout id passed in and forced
- * to a square of itemSize pixels, and recycled tiles reuse their holder tag.
+ * to a square of itemSize pixels. The size can be changed while the adapter is in use; recycled
+ * tiles reuse their holder tag and are brought to the current size.
  */
 package com.net.two.nine.three.tel.telink.adapter;
 
@@ -41,6 +42,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes the side of the square tiles, in pixels, and redraws the grid. Setting the size
+	 * already in use does nothing. The column width of the grid itself is left to the caller.
+	 */
+	public void setItemSize(int itemSize){
+		if(this.itemSize == itemSize){
+			return;
+		}
+		this.itemSize = itemSize;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes a tile itemSize by itemSize, whatever size the layout itself declares. A tile that
+	 * already has this size is left alone, so that plain scrolling requests no extra layout.
+	 */
+	private void applyItemSize(View view){
+		ViewGroup.LayoutParams param = view.getLayoutParams();
+		if(param instanceof AbsListView.LayoutParams){
+			if(param.width == itemSize && param.height == itemSize){
+				return;
+			}
+			// Keep the same object, the grid stores its own recycling state in it.
+			param.width = itemSize;
+			param.height = itemSize;
+		}else{
+			param = new AbsListView.LayoutParams(itemSize, itemSize);
+		}
+		view.setLayoutParams(param);
+	}
+
 	@Override
 	public int getCount() {
 		return gGridItems.size();
@@ -63,10 +95,6 @@
 		if(view == null){
 			gHolder = new GroupGridViewHolder();
 			view = inflater.inflate(layoutId, parent, false);
-			// For example, itemSize 200 gives a 200 by 200 tile whatever size the layout itself
-			// declares; this is applied once per inflated view, and recycled tiles keep it.
-			AbsListView.LayoutParams gvContentParam = new AbsListView.LayoutParams(itemSize, itemSize);
-			view.setLayoutParams(gvContentParam);
 			gHolder.tvName = (TextView) view.findViewById(R.id.tv_main_menu_name);
 			gHolder.ivIcon = (ImageView) view.findViewById(R.id.iv_main_menu_icon);
 			gHolder.tvCount = (TextView) view.findViewById(R.id.tv_main_menu_count);
@@ -74,6 +102,9 @@
 		}else{
 			gHolder = (GroupGridViewHolder) view.getTag();
 		}
+		// Recycled tiles may still have the size from before a setItemSize call.
+		applyItemSize(view);
+
 		// A zero count hides the badge; any other count is shown as text capped at 99, so 42 shows
 		// 42 and 150 shows 99+.
 		if(info.count == 0){
